When one HTML export setting cannot be read or written, the preference pane stops loading there. Every later setting keeps whatever the control already held, even though nothing is wrong with it in the configuration. Failing to store the default stylesheet path, for instance, also costs the user the template, thumbnail and heading settings. A failure among the template values can leave the visible fields out of step with the selected mode. A problem in one group of settings should affect that group only, and the visible fields should always follow the mode that was read.

The loading work sits in one try block inside run(). It changes to /MediaSpecific/HTML, then to the IMG node, then to the Heading node, and copies values into the pane as it goes. One catch for PreferenceException at the bottom prints the stack trace, and pane.setModified(false) follows it. So the first exception ends everything that comes after it, however unrelated the later settings are.

That is more than a cosmetic matter, because the pane is then declared unmodified while some controls never received their stored values. The user sees a heading level or a thumbnail option that looks loaded but is only what the control held before. If the user then changes something else and saves, those values probably go back over the good stored ones. I have not checked the saving side, so I treat that as a likely consequence and not as the basis for the fix.

The most telling trigger is the stylesheet default. When no usable path is stored, the code puts defaultSheet in the text field and then calls config.setValue on ./StyleSheetPath. That is a write in the middle of a load, and a configuration that can be read but not written would probably fail exactly there. Losing the template mode, the thumbnail settings and the heading settings because a convenience write failed is out of proportion.

Take a configuration with no stylesheet path, UseTemplate on and HeadingOption on, and suppose that setValue throws. Under the present lines the stylesheet field shows the default path, the exception jumps to the catch, and neither the mode buttons nor headingOption are touched. Under the new lines the stylesheet field shows the same default and the trace is printed. Then the template group selects templateModeButton, and the heading group selects headingOption.

There is a second, smaller fault in the order of the template part. The two mode buttons are set as soon as the flag is read, but the four setVisible calls come only after the template path and the replacement strings have been handled. Suppose UseTemplate is on and reading ./TemplatePath throws. Today templateModeButton is selected while templateBox, replacementBox, styleSheetBox and embedStyle keep their earlier visibility. If the pane was showing the simple-mode fields, the button and the fields contradict each other.

Separating the groups does not cure that on its own, since the flag and the later reads belong together in the template group. The visibility depends on nothing but the template flag, so it can be settled straight after the buttons. With that order, the same failing read leaves templateBox and replacementBox visible and the two simple-mode controls hidden, which matches the button. When nothing fails, the final visibility is the same as today, because the same four calls run with the same value.

For the split I want four groups: stylesheet, template, thumbnail and heading. Each becomes a small private method with its own try and the same printStackTrace handling, and run() calls them in the present order and clears the modified flag last. Wrapping every single read in its own try would isolate failures more finely, but it would bury the logic in error handling. Stopping at the three directory changes would be simpler, yet it would leave the stylesheet write able to take the template settings down with it.

The current directory needs care, because the reads use relative paths. The IMG and Heading parts already start with an absolute changeDirectory, so they do not depend on how the previous group ended. The template part has no such call, as it relies on the one made before the stylesheet reads. Once it can run after a failed stylesheet group, it has to change to /MediaSpecific/HTML itself, or its reads could resolve against some other node. On a normal load this repeats a change to the node that is already current, which should be harmless.

Some effects are noticeable when things go wrong. If several groups fail, each prints its own trace, so a configuration with the whole tree missing can produce four traces where there is one today. The shell may also end at the Heading node after an early failure instead of staying where the exception struck, which is where a successful load leaves it already. Within a failed group, controls not yet reached still keep their earlier values, and I think that is acceptable.

I keep pane.setModified(false) unconditional. Clearing the flag after a failed load is deliberate according to the present comment, and changing that would be a different decision. The construction stays as it is too: HtmlPreferencePane passes new HtmlPrefsLoader(this, shell) to SwingUtilities.invokeLater, and neither the constructor nor the Runnable contract is affected. All the work still happens inside that one run() call, so the pane gets no new threading concerns. The class comment says that an exception stops the loading partway, so it has to be reworded.

A test should use a configuration that throws at a chosen call. One case fails the write of ./StyleSheetPath and expects the default path in the field, along with loaded template, thumbnail and heading controls. Another fails the read of ./TemplatePath with the flag on, then with it off, and expects the visibility to match the selected button. A third fails the change to the IMG node and expects the heading values to arrive anyway. Each should also check that the modified flag is cleared, and a load without failures should give the same control values as before.

@@ -4,8 +4,8 @@
  * shell's current directory before each group of reads, so every "." and "./" path it passes
  * resolves against the node changed to last. A missing, empty or tab-only stylesheet path is
  * replaced by the default sheet under the install directory, and that default is written back to
- * the configuration. The pane's modified flag is cleared at the end, even when a
- * PreferenceException stops the loading partway.
+ * the configuration. Each group is loaded on its own, so a PreferenceException ends only the
+ * group it occurs in. The pane's modified flag is cleared at the end in either case.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
@@ -30,6 +30,20 @@
 
     @Override
     public final void run() {
+        // Each group handles its own PreferenceException, so a failure in one of them does not
+        // keep the others from being loaded.
+        loadStyleSheetSettings();
+        loadTemplateSettings();
+        loadThumbnailSettings();
+        loadHeadingSettings();
+        // The pane ends up unmodified after any load, including one in which a group failed.
+        pane.setModified(false);
+    }
+
+    /**
+     * Loads the embed flag and the stylesheet path, and stores the default path if none is set.
+     */
+    private void loadStyleSheetSettings() {
         try {
             config.changeDirectory("/MediaSpecific/HTML");
             pane.embedStyle.setSelected(config.checkAttribute(".", null, "EmbedStyleSheet"));
@@ -52,11 +66,29 @@
                 pane.styleSheetPath.setText(defaultSheet);
                 config.setValue("./StyleSheetPath", defaultSheet);
             }
+        } catch (PreferenceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the output mode, the template path and the strings to be replaced in the template.
+     */
+    private void loadTemplateSettings() {
+        try {
+            // Do not rely on the stylesheet group, which may have failed before getting here.
+            config.changeDirectory("/MediaSpecific/HTML");
             // One stored flag drives both radio buttons, so exactly one of template mode and
             // simple mode is selected.
             boolean template = config.checkAttribute(".", null, "UseTemplate");
             pane.templateModeButton.setSelected(template);
             pane.simpleModeButton.setSelected(!template);
+            // Show only the fields of the selected mode. This is done before the reads below, so
+            // that the fields match the selected button even if one of those reads fails.
+            pane.templateBox.setVisible(template);
+            pane.replacementBox.setVisible(template);
+            pane.styleSheetBox.setVisible(!template);
+            pane.embedStyle.setVisible(!template);
             String pathToTemplate = config.getNodeValue("./TemplatePath");
             if (pathToTemplate != null) {
                 pane.templatePath.setText(pathToTemplate);
@@ -75,12 +107,16 @@
             } else {
                 pane.bodyReplacement.setText("${TVSBody}");
             }
-            // Show only the fields of the selected mode.
-            pane.templateBox.setVisible(template);
-            pane.replacementBox.setVisible(template);
-            pane.styleSheetBox.setVisible(!template);
-            pane.embedStyle.setVisible(!template);
-            // Image thumbnail settings.
+        } catch (PreferenceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the image thumbnail settings.
+     */
+    private void loadThumbnailSettings() {
+        try {
             config.changeDirectory("/MediaSpecific/HTML/IMG");
             // From here, the relative reads resolve against the IMG node.
             pane.thumbnailToggle.setSelected(config.checkAttribute(".", null, "EmbedImageThumb"));
@@ -90,7 +126,16 @@
             if ((thumbMin = config.getIntAttribute(".", "CreateImgThumbMinTh")) != -1) {
                 pane.thumbnailSize.setValue(thumbMin);
             }
-            // Heading settings.
+        } catch (PreferenceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the heading settings.
+     */
+    private void loadHeadingSettings() {
+        try {
             config.changeDirectory("/MediaSpecific/HTML/Heading");
             pane.headingOption.setSelected(config.checkAttribute(".", null, "HeadingOption"));
             // Initial Level of Heading
@@ -102,8 +147,5 @@
         } catch (PreferenceException e) {
             e.printStackTrace();
         }
-        // This line is outside the try block, so the pane ends up unmodified after any load,
-        // including a failed one.
-        pane.setModified(false);
     }
 }
